A category fragment can choose its layout when it is constructed, but not its look. Its context and the inflater for its views both come straight from the hosting activity, so theme attributes always resolve to the activity's values. Giving one category screen its own accent colours means overriding both paths by hand and keeping them in step.

Let a category fragment optionally name a theme overlay alongside its layout. It should apply equally to the fragment's context and to inflated views, with Hilt injection working as before. Fragments that name only a layout must behave exactly as today.

The base fragment takes one thing from its subclass at construction, the layout resource, and hands it to super. Everything else about how the screen is built comes from the host. The first attach wraps super.getContext() with FragmentComponentManager.createContextWrapper, and onGetLayoutInflater takes whatever inflater super returns and clones it into a similar wrapper. Neither step has a place where a style could enter, so every theme attribute lookup made through this fragment ends at the activity's theme.

That matters because there are two independent routes to a theme here. Code that asks the fragment for its context goes through contextWrapper, while views in the layout get the context of the cloned inflater. A subclass that wants its own colours today can override onGetLayoutInflater and theme the inflater, but then a colour resolved in code from the fragment's context still carries the activity's value. It has to override getContext as well and remember to use the same style in both. The base class already owns both wrappers, so this is the natural place to keep them consistent.

I want the overlay to be a second constructor argument next to layoutResId. The layout is already a fixed resource chosen by the subclass when it calls the constructor, and the theme is the same sort of decision. CategoryFragment calls the constructor with R.layout.fragment_compose alone, so the one-argument form has to stay and simply delegates with a value meaning no overlay. Zero is the right value for that, since it is never a valid Android resource ID. Both constructors stay package-private, matching the existing one.

The alternative I considered is an overridable hook that returns the style when the wrapper is first needed. It would let a fragment decide from its arguments, but the hook would run while the wrapper is still being created. An implementation that innocently asks for the fragment's own context at that moment would re-enter the creation with contextWrapper still null. A final field set at construction has no such trap and cannot change between the two uses. If a fragment later needs a choice made at runtime, that can be designed separately.

For the mechanism I use the platform's ContextThemeWrapper. Given a base context and a style, it starts from the base's theme and applies the style over it, so attributes the overlay does not mention keep the activity's values. That is what makes it an overlay and not a replacement. Calling setTheme on the activity would be shorter, but it would leak the look into every other screen the activity hosts.

The order of wrapping is the part to get right. The wrapper made by FragmentComponentManager is what ties a context back to this fragment, and the comment in onGetLayoutInflater says that inflated views reach the fragment's component through it. So the themed context goes underneath and the Hilt wrapper stays outermost. For the context, this means passing the themed context into createContextWrapper. For the inflater, it means cloning the inflater into the themed context first and letting the existing return statement clone that result into the Hilt wrapper. cloneInContext carries the inflater's factories over to the clone, so an extra clone should not lose a factory installed by the host.

Take a fragment built with only R.layout.fragment_compose. At present createContextWrapper receives super.getContext() itself. Under the new code themeOverlayResId is 0, the context helper returns the very object it was given, and createContextWrapper receives the same context. The inflater helper likewise returns the inflater from super untouched, so there is no extra clone and no additional theme object. Existing screens pay only an integer comparison.

Now take a fragment that passes an overlay setting colorPrimary to green, hosted by an activity whose colorPrimary is blue. There is no way to pass that style today, so colorPrimary reads blue both from the fragment's context and in an inflated view. With the overlay, contextWrapper sits on a ContextThemeWrapper over the activity and the inflater's wrapper sits on another one with the same style, so both read green. An attribute the overlay omits, say colorError, still reads the activity's value on both routes.

The check in the Activity version of onAttach needs thought, because it compares findActivity(wrapper) with the activity passed in. There is now possibly one more layer between them. ContextThemeWrapper is itself a ContextWrapper, and findActivity unwraps through base contexts until it meets an activity, so it still arrives at the same one. The condition and its message stay as they are; I only extend the comment so that the next reader does not have to work that out again.

The line that sets hasComponentContext also takes super.getContext(), and I leave it on the plain context. It asks about a Hilt flag, which has nothing to do with styling. The overlay is fixed along with the wrapper, because the wrapper is only created when contextWrapper is null. The header comment describes what the wrapper and inflater resolve through, so it should mention the overlay, and the comment on initContextWrapper should say that the overlay belongs to that first creation.

I do not check that the ID really refers to a style. A wrong resource there is a programming mistake of the same kind as a wrong layout ID, which the constructor does not check either. The Javadoc on the new constructor says what is expected and what 0 means, which is enough for a constructor usable only within this package.

Tests should pin down both routes together: with an overlay, the same attribute resolved from the fragment's context and from an inflated view gives the overlay's value, and an attribute it omits gives the activity's. A second case should construct with the layout alone and confirm the activity's values. A third should attach a fragment with an overlay in a Hilt activity and check that injection completes and the onAttach check passes, since that is where a wrong wrapping order or a lost activity would probably show.

@@ -3,7 +3,9 @@
  * context wrapper for this fragment, then inject passes the fragment to the lazily built component
  * via CategoryFragmentInjector. getContext, the layout inflater and the view model factory all
  * resolve through that same component. The component manager is shared state created once under a
- * lock, and the wrapper and injected flag keep their first values.
+ * lock, and the wrapper and injected flag keep their first values. A subclass may also pass a theme
+ * overlay to the constructor. The context wrapper and the layout inflater then both apply it on top
+ * of the activity's theme, underneath the wrapper that leads back to the component.
  */
 package com.lornera.wadiz.view.category;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,8 +32,31 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class CategoryBaseFragment<T extends ViewDataBinding> extends BaseLiveEventFragment<T> implements GeneratedComponentManager<Object> {
+    /**
+     * Zero is never a valid resource ID, so it stands for keeping the activity's theme as it is.
+     */
+    private static final int NO_THEME_OVERLAY = 0;
+
+    /**
+     * Final so that the context wrapper and the layout inflater always apply the same style.
+     */
+    private final int themeOverlayResId;
+
     CategoryBaseFragment(int layoutResId) {
+        this(layoutResId, NO_THEME_OVERLAY);
+    }
+
+    /**
+     * Creates the fragment with a theme of its own. Attributes that the overlay does not set keep
+     * the values of the activity's theme.
+     *
+     * @param layoutResId layout of the fragment
+     * @param themeOverlayResId style applied over the activity's theme, both for getContext and for
+     *     inflated views, or 0 for none
+     */
+    CategoryBaseFragment(int layoutResId, int themeOverlayResId) {
         super(layoutResId);
+        this.themeOverlayResId = themeOverlayResId;
     }
 
     /**
@@ -42,12 +68,34 @@
     private final Object componentLock = new Object();
 
     /**
+     * Returns the given context itself when the fragment has no theme overlay.
+     */
+    private Context applyThemeOverlay(Context base) {
+        if (themeOverlayResId == NO_THEME_OVERLAY) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlayResId);
+    }
+
+    /**
+     * Returns the given inflater itself when the fragment has no theme overlay, which avoids a
+     * needless clone.
+     */
+    private LayoutInflater applyThemeOverlay(LayoutInflater inflater) {
+        if (themeOverlayResId == NO_THEME_OVERLAY) {
+            return inflater;
+        }
+        return inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+    }
+
+    /**
      * Creates the wrapper only when none exists, so hasComponentContext is likewise fixed at the
-     * first attach.
+     * first attach. Any theme overlay goes underneath, which keeps the component wrapper outermost.
      */
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(
+                    applyThemeOverlay(super.getContext()), this);
             hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -108,7 +156,9 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState){
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // The overlay has to be in place before the clone below, so that the component wrapper is
+        // built on the themed context.
+        LayoutInflater inflater = applyThemeOverlay(super.onGetLayoutInflater(savedInstanceState));
         // The clone's context points back to this fragment, so views inflated through it reach the
         // fragment's component.
         return inflater.cloneInContext(
@@ -125,7 +175,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // Any wrapper from a previous attach must map to this same activity. A different activity
-        // fails the check.
+        // fails the check. A theme overlay is one more ContextWrapper on the way to the activity, and
+        // findActivity unwraps it like any other.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
